The search preferences only hold raw values, so every place that wants to know whether a person fits them has to rebuild the same checks. The age bounds are stored separately and never compared, so a minimum above the maximum can be saved and silently matches nobody. The language list only counts while the language filter is on, which is easy to forget. I want the preferences to answer two questions themselves: does this age fit, and does this language pass the filter. I also want a way to set both age bounds at once in either order.

Today the class is a plain bag of fields. min_age and max_age each have their own setter, and nothing relates one to the other. The comment on the age fields says so outright: both default to 0 and are not compared, so min_age may end up above max_age. The language list has the same kind of catch. Its comment says the contents matter only when language_filter_enabled is used, but nothing in the class enforces that rule.

The settings screen fills the age fields from a range bar's two pins in two separate calls. It does this with setMax_age first and then setMin_age. Those calls have to keep working exactly as they are, so I am leaving both single setters unchanged and not making them reorder or reject anything.

I am adding three things, all of them methods and none of them fields. The first is setAgeRange, which takes two ages in either order and stores the smaller as min_age and the larger as max_age. Code that has both values at hand can use it to keep the pair consistent without comparing them first.

The second is acceptsAge. It takes the lower and upper bound with Math.min and Math.max over the two fields and then checks the age inclusively. I thought about throwing or returning false when the stored bounds are reversed. But the single setters can still produce a reversed pair, and the user's intent is plain either way. Reading the bounds in either order gives the answer the user meant. Take a range saved as min 18 and max 30: ages 18 and 30 are accepted and 31 is not. Take a pair saved as min 40 and max 25: read literally, it would match nobody, but with the new method acceptsAge(30) returns true. With the defaults of 0 and 0, only age 0 is accepted. I am keeping that literal behaviour rather than inventing a meaning for "unset", because the class has never said 0 means "any".

The third is acceptsLanguage. It returns true whenever language_filter_enabled is false, which makes the existing comment's rule real. When the filter is on and languages is null or empty, there is nothing to filter by, so I let every language through. The other choice would reject everything, and a user who switched the filter on before picking a language would then see no results. Otherwise the method compares the given language against each chosen entry with equalsIgnoreCase. It skips null entries, and a null argument never matches a non-empty list. The array is still read by reference at call time, so a change a caller makes to the array it passed in shows up in later calls. That is what the field comment already promises, and I say so there as well.

For example, with the filter on and languages set to "de" and "en", acceptsLanguage("EN") is true and acceptsLanguage("fr") is false. With the filter off and the same list, "fr" is true. With the filter on and languages never set, "fr" is true as well.

These objects are serialized, and they are probably also turned into JSON for the server, so I must not touch what gets stored. The new members are methods only, and each one either takes parameters or returns nothing. So none of them looks like a bean getter under the get or is naming pattern. Neither field-based nor getter-based JSON mapping should pick them up, and the shape of the stored data stays the same. No field, default or existing accessor changes.

The comments need to follow the new behaviour. The class header now mentions the helpers. The age field comment still says the single setters do not compare the values, which stays true, and adds that setAgeRange stores the pair in order and acceptsAge reads the bounds in either order. The languages comment gains a note that acceptsLanguage reads the array at call time without copying it.

Tests should pin down a few cases. acceptsAge should be inclusive at both ends, and for a reversed pair it should give the same answer as the ordered pair. setAgeRange(30, 18) should leave getMin_age at 18 and getMax_age at 30. For acceptsLanguage, cover the filter off, the filter on with a null list and with an empty list, a case-insensitive match, a null entry inside the list, and a null argument.

Other edge cases are simple. Negative ages are passed through just as the setters already allow; the new methods only compare ints, so there is no overflow. acceptsLanguage does not trim whitespace, because the class has never normalized its strings and I do not want to guess at the format the server uses for language codes.

@@ -2,6 +2,8 @@
  * Serializable user search preferences: an age range, an optional language filter with its list,
  * an around-me switch with a location and radius, and two boolean flags. Fields have plain getters
  * and setters, and none of the setters checks its value.
+ * A few helpers on top of them set the age range in either order and test a candidate's age or
+ * language against these preferences.
  */
 package de.solrivel.solrivel.models;
 
@@ -13,7 +15,8 @@
     private boolean aupair;
 
     /**
-     * Both ages default to 0 and are not compared here, so min_age may end up above max_age.
+     * Both ages default to 0. The single setters do not compare them, so min_age may end up above
+     * max_age; setAgeRange stores a pair in order, and acceptsAge reads the bounds in either order.
      */
     private int min_age;
     private int max_age;
@@ -22,6 +25,7 @@
     /**
      * The array is stored and returned as the same reference, so a caller's changes show here. It
      * is null until set, and its contents matter only when language_filter_enabled is used.
+     * acceptsLanguage reads it at call time, without copying it.
      */
     private String[] languages;
 
@@ -50,6 +54,25 @@
         this.max_age = max_age;
     }
 
+    /**
+     * Sets both ends of the age range at once. The two values may come in either order; the
+     * smaller one is stored as min_age and the larger one as max_age.
+     */
+    public void setAgeRange(int firstAge, int secondAge) {
+        this.min_age = Math.min(firstAge, secondAge);
+        this.max_age = Math.max(firstAge, secondAge);
+    }
+
+    /**
+     * Tells whether the given age lies within the stored range, both ends included. The bounds
+     * are read in either order, so a range saved as 40 to 25 still accepts 30.
+     */
+    public boolean acceptsAge(int age) {
+        int lower = Math.min(min_age, max_age);
+        int upper = Math.max(min_age, max_age);
+        return age >= lower && age <= upper;
+    }
+
     public void setAround_me(boolean around_me) {
         this.around_me = around_me;
     }
@@ -72,6 +95,26 @@
 
     public void setLanguages(String[] languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Tells whether the given language passes the language filter. Every language passes while
+     * the filter is off, and also while it is on but no languages are chosen. Otherwise the
+     * language must match one of the chosen entries, ignoring case; null entries never match.
+     */
+    public boolean acceptsLanguage(String language) {
+        if (!language_filter_enabled || languages == null || languages.length == 0) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        for (String chosen : languages) {
+            if (chosen != null && chosen.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Double> getAround_me_location() {
